The three finders that read the frame table each copy the same code that turns a cursor row into a FrameInformation: column positions and the isColor conversion are written three times. Any change to the row layout has to be repeated in each copy and kept in step by hand. The mapping should live in one place, and callers must get exactly the same results.

findAllFrameList, findFrame and findFrameList all query with the same six-column projection. Each then builds a FrameInformation from string indexes 1 to 4 and turns the int at index 5 into a boolean with "> 0 ? true : false". A comment above findAllFrameList's query explains that the indexes follow the columns array and that index 0 (_id) is never read, but it covers only that one copy. If a column is added or reordered, all three constructor calls have to be changed the same way. Missing one gives a finder that quietly reads the wrong field.

I will move the mapping into one private static method that takes a Cursor positioned on a row and returns the FrameInformation. The three loops call it instead of building the object inline. I am keeping the loops themselves. findFrame's skip-until-cnt-is-zero logic and the list-building loops behave differently, and folding findFrame into findFrameList, which the code invites, would also change how many objects it creates. That is a larger step than the duplication calls for. The helper is static because it needs no instance state. The comment about index positions moves onto the helper, since the helper is now where the indexes are read.

Nothing a caller sees changes. The projection arrays and queries stay as they are, and each finder still closes its cursor and returns the same value. The helper does not move the cursor, so findFrame's break and the while loops keep working as before. For a row with packageName "pkg", frameName "a.png", path ending in "pkg_ja_a.png", lang "ja" and isColor 1, the result is a FrameInformation with those strings and isColor true, both before and after. A row with isColor 0 gives false in both cases.

A test should insert two frames for one package, one coloured and one not. It should check that findFrameList, findFrame(pkg, 0) and findFrame(pkg, 1) return the same field values and colour flags. It should also check that findFrame(pkg, 2) still returns null.

@@ -130,21 +130,28 @@
 		ArrayList<FrameInformation> frameList = new ArrayList<FrameInformation>();
 
 		String columns[] = new String[]{ COLUM_ID, COLUM_PACKAGE_ID, COLUM_FRAME_NAME, COLUM_PATH, COLUM_LANGAGE, COLUM_IS_COLOR };
-		// The indexes read below follow the columns array; index 0 (_id) is never read.
 		Cursor cursor = mDb.query(TABLE_NAME, columns, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			FrameInformation info = new FrameInformation(
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getInt(5) >0 ? true : false
-					);
-			frameList.add(info);
+			frameList.add(toFrameInformation(cursor));
 		}
 		cursor.close();
 		cursor = null;
 		return frameList;
+	}
+
+	/**
+	 * Builds a FrameInformation from the cursor's current row. The indexes follow the columns
+	 * array shared by the finders; index 0 (_id) is never read.
+	 */
+	private static FrameInformation toFrameInformation(Cursor cursor)
+	{
+		return new FrameInformation(
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getInt(5) >0 ? true : false
+				);
 	}
 
 	/**
@@ -164,13 +171,7 @@
 		while (cursor.moveToNext()) {
 			if (cnt == 0)
 			{
-				info = new FrameInformation(
-						cursor.getString(1),
-						cursor.getString(2),
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getInt(5) >0 ? true : false
-						);
+				info = toFrameInformation(cursor);
 				break;
 			}
 			else
@@ -191,14 +192,7 @@
 		
 		Cursor cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			FrameInformation info = new FrameInformation(
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4),
-					cursor.getInt(5) >0 ? true : false
-					);
-			frameList.add(info);
+			frameList.add(toFrameInformation(cursor));
 		}
 		cursor.close();
 		cursor = null;
